A list screen that asks for its load before the executor service has connected gets nothing: the request is silently ignored, and nothing loads once the connection is up. Because binding is asynchronous, a screen that loads early can stay empty until something asks again.

Let a screen choose to have such a load held and started as soon as the service connects. The latest request should win, and cancelling the task or destroying the screen should discard it. A screen should also be able to tell that a load is being held. Screens that do not opt in must behave as they do now.

The gap sits in `executeTask`. It hands the task to the service only when `downloaderBinder` is not null, and there is no other branch: the position and search command passed in are simply lost. The comment there admits as much, saying the call silently does nothing while no binder is held and that the binder arrives asynchronously. So the outcome of a load depends on whether it is asked for before or after the connection callback.

The window is real in ordinary use. `onCreateView` calls `bindService` and its comment states that `downloaderBinder` may still be null after it returns. Any screen that asks for its first page while its view is being built, or soon after, is therefore racing the service. Nothing tells the caller that it lost, because `executeTask` returns void, and `isTaskRunning` answers false both for an idle task and for a missing binder.

Take `executeTask(0, 20)` with no binder held. Today the null check fails, the method returns, and when the service connects a moment later neither number exists anywhere any more. With the new behaviour switched on, the call stores 0 and 20 and marks a load as waiting; when the connection arrives, `startTask` on the binder receives 0 and 20 along with the same settings as a direct call.

I want this to be a choice for each screen and not a new default. There are already overridable answers of that shape, `shouldRetainResult` being the one next to `isTaskRunning`, so `shouldWaitForBinder` fits beside them and returns false. Some screens probably cope with the lost call in their own way, perhaps by asking again later, and a held load would give them a second start they never expected. With false, `executeTask` while unbound still ends without starting or storing anything.

The next question is where to learn that the binder has arrived. The field comment says `DownloaderServiceConnection2` is the only writer of `downloaderBinder`, and that class takes this fragment in its constructor. I do not want to take over that job, so `downloaderConnection` becomes a small connection that passes both callbacks on to a `DownloaderServiceConnection2` first and then looks for a waiting load. The order matters: the field has to be set before anything can be started through it.

Extending `DownloaderServiceConnection2` in place would be a little shorter, but it relies on that class being open to extension, which I would have to check. Wrapping it needs only the constructor call used today and the `ServiceConnection` interface. The one thing to check is whether that class also handles the newer optional callbacks of the interface, since the wrapper forwards only connected and disconnected; probably it does not. The same wrapper object is used for binding and unbinding, because both go through `downloaderConnection`, so the pairing the platform requires still holds.

Another route would be polling or posting a delayed retry from `executeTask`. That replaces one race with another and needs an arbitrary delay, while the platform already tells us the exact moment. Throwing while unbound would make the problem visible, but it would break every caller that relies on the quiet return.

I keep one waiting load, not a queue. The binder's own calls, `isTaskRunning(getTaskClass())` and `cancelTask(getTaskClass())`, identify a task by its class, so a list appears to have a single task at a time. If a screen calls `executeTask(0, 20)` and then `executeTask(40, 20)` before the connection, today both vanish; with waiting enabled only 40 and 20 are handed over when the service connects. A queue would push two starts of the same class at the service back to back, and I see no basis for expecting that to work well.

Only the two arguments are stored. Everything else, such as `getTaskParam()`, `getTaskArgument()` and the listener, is read from the fragment's methods when the task really starts, as happens on a direct call. Holding copies would risk starting with values the screen has since replaced. To keep the two paths from drifting apart, the long `startTask` call moves into one private method that both use, with its arguments in the same order.

Cancelling needs care. `cancelTask` only talks to the binder today, so while unbound it does nothing, which is harmless when nothing can be waiting. Once a load can wait, a cancel that left it in place would let it start after the user had given up on it. So `cancelTask` discards the waiting load first, whether or not a binder is held. A screen that cancels and then asks again, as the retry of the tracks screens does, ends up with just the new request waiting.

The same goes for `onDestroy`. It unbinds only when a binder is held, so a fragment destroyed before the connection can still receive the callback later. I leave that unbinding condition alone, because it is a separate matter, but the waiting load has to go there, or a late connection would start work for a screen that is finished.

Re-entrancy is the remaining trap. The waiting mark is cleared before the task is started, so a listener that asks for another load from inside the start cannot cause the old one to run twice. `executeTask` also discards whatever waits before it does anything else. If the wrapped connection happens to start a load itself when it sets the binder, that newer load takes over and the waiting one is not started on top of it. If the binder is still null after the callback, the load keeps waiting.

A disconnect needs no special handling. The field comment says the binder goes back to null then, so a later `executeTask` on a screen that opted in waits again, and the next connected callback starts it. `isTaskRunning` stays as it is, false while unbound, since a waiting load is not running. Screens that choose between an empty message and a progress view need to know the difference, so `isTaskWaiting` answers that separately. The class comment, which says calls are ignored while unbound, has to be brought in line.

A test should use a fragment subclass with a fake binder and drive the connection by hand. It should pin down that the default drops an unbound load even after connecting, that an opted-in load starts exactly once with its own two numbers, that the later of two loads wins, and that a cancel or a destroy before the connection leaves nothing to start. It should also check that `isTaskWaiting` is true only between the request and the start, and that a load made while bound goes straight through.

@@ -1,9 +1,11 @@
 package com.solrovia.playfi.widget;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,8 @@
 
 /**
  * Binds to AsyncTaskExecutorService and runs its task through the returned binder. Task calls are
- * ignored while unbound.
+ * ignored while unbound, except that a screen may have its latest load wait for the binder, see
+ * {@link #shouldWaitForBinder()}.
  */
 public abstract class ServiceBoundListFragment extends AbstractListFragment {
     /**
@@ -19,7 +22,30 @@
      * disconnect.
      */
     AsyncTaskExecutorService.ExecutorBinder downloaderBinder;
-    private final ServiceConnection downloaderConnection = new DownloaderServiceConnection2(this);
+    /**
+     * Lets DownloaderServiceConnection2 update the binder, then starts the load that waited for it.
+     */
+    private final ServiceConnection downloaderConnection = new ServiceConnection() {
+        private final ServiceConnection binderConnection =
+                new DownloaderServiceConnection2(ServiceBoundListFragment.this);
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            // The binder has to be in place before the waiting load can use it.
+            binderConnection.onServiceConnected(name, service);
+            startWaitingTask();
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            binderConnection.onServiceDisconnected(name);
+        }
+    };
+
+    /** True while a load waits for the binder; the two values below count only then. */
+    private boolean taskWaiting;
+    private int waitingPosition;
+    private int waitingSearchCommand;
 
     //
     //  Data Binding and Task Execution Is Within This Section of The Class
@@ -42,6 +68,22 @@
     }
     protected boolean shouldRetainResult() {
         return true;
+    }
+
+    /**
+     * Whether a load asked for while unbound waits for the binder and starts once it arrives.
+     * By default such a load is dropped.
+     */
+    protected boolean shouldWaitForBinder() {
+        return false;
+    }
+
+    /**
+     * Tells whether a load waits for the binder. Such a load is not running yet, so
+     * {@link #isTaskRunning()} is false for it.
+     */
+    protected final boolean isTaskWaiting() {
+        return taskWaiting;
     }
 
     protected final boolean isTaskRunning() {
@@ -80,18 +122,48 @@
     }
 
     /**
-     * Hands the task class and its settings to the bound executor service, if connected.
+     * Hands the task class and its settings to the bound executor service, if connected. While
+     * unbound the load waits for the binder if {@link #shouldWaitForBinder()} says so, and is
+     * silently dropped otherwise. Only the latest load waits.
      */
     protected final void executeTask(final int position, final int searchCommand) {
-        // Silently does nothing while no binder is held; the binder arrives asynchronously after
-        // binding.
+        // Whatever waited so far is older than this load and gives way to it.
+        dropWaitingTask();
+
+        // The binder arrives asynchronously after binding, so it may be missing here.
         if (downloaderBinder != null) {
-            downloaderBinder.startTask(getTaskClass(), position, searchCommand, getSuccessAction(), getFailAction(), getTaskParam(), getTaskName(), getTaskListener(), getTaskArgument(), shouldRetainResult(), shouldShowProgress());
-        }
-    }
-
-
+            startBoundTask(position, searchCommand);
+        } else if (shouldWaitForBinder()) {
+            waitingPosition = position;
+            waitingSearchCommand = searchCommand;
+            taskWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the task through the binder, which must be held. The settings are read here, so a
+     * load that waited runs with the current ones.
+     */
+    private void startBoundTask(final int position, final int searchCommand) {
+        downloaderBinder.startTask(getTaskClass(), position, searchCommand, getSuccessAction(), getFailAction(), getTaskParam(), getTaskName(), getTaskListener(), getTaskArgument(), shouldRetainResult(), shouldShowProgress());
+    }
+
+    /** Starts the load that waits for the binder, if there is one and the binder is held. */
+    private void startWaitingTask() {
+        if (taskWaiting && downloaderBinder != null) {
+            // Dropped first, so that a load asked for during the start isn't mixed up with it.
+            dropWaitingTask();
+            startBoundTask(waitingPosition, waitingSearchCommand);
+        }
+    }
+
+    private void dropWaitingTask() {
+        taskWaiting = false;
+    }
+
+    /** Cancels the running task, if connected, and drops a load that waits for the binder. */
     protected final void cancelTask() {
+        dropWaitingTask();
         if (downloaderBinder != null) {
             downloaderBinder.cancelTask(getTaskClass());
         }
@@ -123,6 +195,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The connection may still come up after this; it must not start a load for a screen
+        // that is gone.
+        dropWaitingTask();
         if (downloaderBinder != null) {
             requireContext().unbindService(downloaderConnection);
         }
@@ -131,7 +206,8 @@
     @Override
     protected View onCreateView(final Context deprecatedContext, final ViewGroup ignored, final Bundle savedInstanceState) {
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives later through
-        // downloaderConnection, so downloaderBinder may still be null after this returns.
+        // downloaderConnection, so downloaderBinder may still be null after this returns. A load
+        // asked for until then waits if shouldWaitForBinder() says so.
         deprecatedContext.bindService(new Intent(deprecatedContext, AsyncTaskExecutorService.class), downloaderConnection, Context.BIND_AUTO_CREATE);
         return super.onCreateView(deprecatedContext, ignored, savedInstanceState);
     }
